The DNA mixer tests only ever feed single-item stacks, and they check input order for just one of the three recipes. Nothing shows what a mix does to a larger stack, whether a pair that belongs to no recipe or a lone input is left alone, or what the player gets back on escape after a successful mix. A mixer that swallowed whole stacks, mixed with one slot empty or accepted reversed fly or atom recipes would pass today. The suite should pin these behaviours down too, and the header comment should say what is covered.

The fixture opens the mixer through the block, keeps the screen and the slot map, and the private mix helper puts a new single-item ItemStack into slots 0 and 1, presses button_mix and returns the item in slot 2. Every test goes through that helper or sets slots by hand with single items. That is enough to prove which pairs give which product, but it leaves several parts of the mixer's job untested.

The first gap is stack handling. The helper's own comment argues that an output count of 1 with both inputs empty means one of each was used. That reasoning only works because each input holds exactly one item. A mixer that empties the whole input stack, or takes two from one side, cannot be told apart from a correct one. To check this the inputs need more than one item. So I want the helper to take a count for each input and build the stacks with the ItemStack constructor that takes an item and a count. The current two-argument mix stays and simply calls the new one with 1 and 1, so every existing call keeps its meaning.

I could write the larger stacks by hand in one new test. But the helper already exists to keep slot filling and the button press in one place, and a counted form is the natural extension. Today, creeper DNA and human DNA always arrive as one each, and slot 0 is left empty after the mix. With the counted form, two creeper DNA and three human DNA should give one hybrid in slot 2, one creeper DNA left in slot 0 and two human DNA left in slot 1. After slot 2 is cleared to ItemStack.f_41583_, pressing the button again should make a second hybrid. Slot 0 is then empty and slot 1 holds one. That second press also checks that leftovers stay usable and are not somehow marked or split into a different item.

The second gap is input order. The reversed test checks only human then creeper. It asserts that the result is not the hybrid and that slot 0 stays filled. The fly and atom recipes are never tried the other way round. I want a small assertion helper that puts a working pair in reversed order. It then checks three things: slot 2 is empty, the second item of the pair sits in slot 0 and the first sits in slot 1. I call it for all three recipes. This is stricter than the existing check, because it rules out any product at all, not just the expected one. But I keep the existing check unchanged rather than loosen or replace it.

There is a detail between the helper calls. mix replaces slots 0 and 1 with m_5852_, so earlier contents there do not matter. Slot 2, however, is never cleared by mix. If a reversed attempt wrongly produced something, the next call would start from a full output and show a misleading failure. Each assertion fails at once in that case, though, so the run never reaches the next call with a dirty slot 2. And when things are right, slot 2 stays empty throughout. So no extra clearing is needed inside the helper.

The third gap is pairs that match nothing and incomplete input. Two creeper DNA belong to no recipe that the tests name. Pressing the button with them should leave slot 2 empty and both single stacks in place. A lone creeper DNA in slot 0 with slot 1 empty should also mix nothing. It must not be used up. The mirror case, human DNA alone in slot 1, should behave the same way. These cases have to set slots by hand, because the helper always fills both inputs. I clear the unused input slot explicitly before each press, and slot 2 before the first of them, so that nothing left from the earlier pair leaks into the check.

The fourth gap is escape after a real mix. The escape test fills slot 0 and slot 2 by hand and checks that both come back. It never checks that consumed inputs stay consumed. I add a test that mixes fly in a bottle with human DNA and presses key 256. It checks that the screen is closed and that the player holds exactly one fly human hybrid and no fly in a bottle or human DNA. The existing escape test already relies on the player starting without creeper DNA or atoms, since it expects counts of exactly 1. So zero is a fair expectation for the inputs here, and a mixer that both produced the hybrid and handed back the inputs would be caught.

None of this changes the fixture, the cast to DNAGUIScreen or the slot map. The new tests each run from their own freshly opened mixer. The ItemStack constructor with a count and the count helper inherited from CasTest are used the same way the file already uses ItemStack and count. No new imports are needed, because all the assertions use assertEquals, assertNull, assertSame and assertTrue, which are already imported.

The file header lists what the tests check. It would become incomplete, so I extend it to mention that a mix takes one item from each input stack. It also needs to say that order matters for every recipe and that unknown pairs or a missing input mix nothing. The comment on the single-item mix stays true. Its warning about clearing slot 2 moves to the counted form, which is where the slots are actually filled.

I keep the new cases in separate test methods rather than folding them into existing ones. A failure then names the behaviour that broke, and the existing tests keep their current shape.

@@ -2,8 +2,9 @@
  * Before each test, opens the DNA mixer by calling m_6227_ on its block. It then takes the screen
  * that call left in mc.f_91080_ and the slot map of the menu now in player.f_36096_. mix fills
  * slots 0 and 1, presses the screen's mix button and reads slot 2. The tests check which input
- * pairs make which item, that input order matters, that an occupied output slot blocks mixing, and
- * that key 256 closes the menu and hands the slot contents back.
+ * pairs make which item, that a mix takes one item from each input stack, that input order matters
+ * for every recipe, that unknown pairs or a missing input mix nothing, that an occupied output slot
+ * blocks mixing, and that key 256 closes the menu and hands the slot contents back.
  */
 package net.mcreator.cas.client.gui;
 
@@ -43,15 +44,22 @@
 	}
 
 	/**
-	 * Each input is a new single-item stack, so an output count of 1 with both inputs empty
-	 * afterwards means one of each was used. Callers must clear slot 2 between mixes, since an
+	 * Each input is a new stack of the given size. Callers must clear slot 2 between mixes, since an
 	 * occupied output blocks the mix.
 	 */
-	private Item mix(RegistryObject<Item> first, RegistryObject<Item> second) {
-		slots.get(0).m_5852_(new ItemStack(first.get()));
-		slots.get(1).m_5852_(new ItemStack(second.get()));
+	private Item mix(RegistryObject<Item> first, int firstCount, RegistryObject<Item> second, int secondCount) {
+		slots.get(0).m_5852_(new ItemStack(first.get(), firstCount));
+		slots.get(1).m_5852_(new ItemStack(second.get(), secondCount));
 		screen.button_mix.m_5691_();
 		return slots.get(2).m_7993_().m_41720_();
+	}
+
+	/**
+	 * Each input is a new single-item stack, so an output count of 1 with both inputs empty
+	 * afterwards means one of each was used.
+	 */
+	private Item mix(RegistryObject<Item> first, RegistryObject<Item> second) {
+		return mix(first, 1, second, 1);
 	}
 
 	@Test
@@ -73,6 +81,23 @@
 	}
 
 	@Test
+	void aMixTakesOneItemFromEachInputStack() {
+		// Two creeper DNA and three human DNA make a single hybrid and leave one and two behind.
+		assertSame(CasModItems.CREEPER_HUMAN_HYBRID.get(), mix(CasModItems.CREEPER_DNA, 2, CasModItems.HUMAN_DNA, 3));
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		assertSame(CasModItems.CREEPER_DNA.get(), slots.get(0).m_7993_().m_41720_());
+		assertSame(CasModItems.HUMAN_DNA.get(), slots.get(1).m_7993_().m_41720_());
+		// Once slot 2 is cleared the leftovers mix again, using up the last creeper DNA.
+		slots.get(2).m_5852_(ItemStack.f_41583_);
+		screen.button_mix.m_5691_();
+		assertSame(CasModItems.CREEPER_HUMAN_HYBRID.get(), slots.get(2).m_7993_().m_41720_());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
 	void reversedInputsOrAFullOutputMixNothing() {
 		// Human then creeper, the reverse of the working order, must not give the hybrid and must
 		// leave slot 0 filled.
@@ -84,6 +109,44 @@
 		assertSame(CasModItems.CREEPER_DNA.get(), slots.get(0).m_7993_().m_41720_());
 		// m_5857_ must also refuse an atom put into the output slot by hand.
 		assertFalse(slots.get(2).m_5857_(new ItemStack(CasModItems.ATOM.get())));
+	}
+
+	@Test
+	void reversingAnyRecipeMixesNothing() {
+		// Each working pair is tried the other way round; slot 2 must stay empty and both inputs
+		// must stay where they were put.
+		assertReversedMixesNothing(CasModItems.CREEPER_DNA, CasModItems.HUMAN_DNA);
+		assertReversedMixesNothing(CasModItems.FLY_IN_A_BOTTLE, CasModItems.HUMAN_DNA);
+		assertReversedMixesNothing(CasModItems.ATOM, CasModItems.FLY_HUMAN_HYBRID);
+	}
+
+	private void assertReversedMixesNothing(RegistryObject<Item> first, RegistryObject<Item> second) {
+		mix(second, first);
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertSame(second.get(), slots.get(0).m_7993_().m_41720_());
+		assertSame(first.get(), slots.get(1).m_7993_().m_41720_());
+	}
+
+	@Test
+	void unknownPairsOrAMissingInputMixNothing() {
+		// Two creeper DNA belong to no recipe and both stay in their slots.
+		mix(CasModItems.CREEPER_DNA, CasModItems.CREEPER_DNA);
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		// Creeper DNA alone, with slot 1 empty, must not mix and must not be used up.
+		slots.get(2).m_5852_(ItemStack.f_41583_);
+		slots.get(0).m_5852_(new ItemStack(CasModItems.CREEPER_DNA.get()));
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		screen.button_mix.m_5691_();
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		// The same holds for human DNA alone in slot 1.
+		slots.get(0).m_5852_(ItemStack.f_41583_);
+		slots.get(1).m_5852_(new ItemStack(CasModItems.HUMAN_DNA.get()));
+		screen.button_mix.m_5691_();
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -100,4 +163,15 @@
 		assertEquals(1, count(player, CasModItems.CREEPER_DNA));
 		assertEquals(1, count(player, CasModItems.ATOM));
 	}
+
+	@Test
+	void escapeAfterAMixGivesBackOnlyTheProduct() {
+		mix(CasModItems.FLY_IN_A_BOTTLE, CasModItems.HUMAN_DNA);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		// The inputs were used up by the mix, so only the hybrid from slot 2 reaches the player.
+		assertEquals(1, count(player, CasModItems.FLY_HUMAN_HYBRID));
+		assertEquals(0, count(player, CasModItems.FLY_IN_A_BOTTLE));
+		assertEquals(0, count(player, CasModItems.HUMAN_DNA));
+	}
 }
